Changing the selection in the picker costs far more than it should. Today, each call to `updateSelectedItem` invalidates the whole list although only the check mark can differ. Because bound rows are also barred from recycling, the visible rows are inflated again, and scrolling a long list keeps inflating new ones. Each bind also allocates a fresh click listener.

We want scrolling to reuse rows, and a selection change to refresh only the check marks on rows already on screen. Texts, check marks and the item reported on a click must stay as they are now.

The most expensive line is `holder.setIsRecyclable(false)` in `onBindViewHolder`. It tells `RecyclerView` never to put a bound holder into its pool. A row that scrolls away is therefore dropped, and the next position needs a new inflation. `updateSelectedItem` makes this worse, because `notifyDataSetChanged()` invalidates every attached holder. As those holders may not be recycled, the following layout pass has to create and bind a new set of rows just to move one check mark.

Before I allow reuse, I need to know that no state leaks from one position to another. `bind` sets the text, the click listener and the visibility of `selectedCheck`, with an explicit `View.GONE` in the other case. The accent colour and the bold typeface are the same for every row. A full bind therefore overwrites everything that depends on the item, so the recycling ban protects nothing and can go.

The click listener is a smaller cost of the same kind, since every bind allocates a lambda that captures `genericPickerData`. I can install one listener per holder in `init` and let it read a `boundItem` field that `bind` keeps current. I prefer this to looking up the adapter position at click time, because that position can be `NO_POSITION` while an update is pending, and the click would then be lost. In `init`, the name `itemView` means the binding passed to the constructor, so the listener has to go on `itemView.root`.

For the selection change I considered finding the old and new positions and notifying only those two. That is fragile here. `selectedItem` is a public `var`, so a caller can assign it directly and then call `updateSelectedItem` with the same value. Comparing old and new would find no difference and leave a stale check on screen. The comparison also uses equality, so several rows can carry the check at once. Notifying the whole range with a payload avoids both problems: each attached row compares itself with the current `selectedItem` again, and the work is a single visibility assignment per row.

The payload matters for more than speed. With a non-empty payload, the default item animator reuses the same holder, so the rows do not cross-fade, just as they do not after `notifyDataSetChanged()`. The payload overload of `onBindViewHolder` may take the short path only if every payload is the selection marker. An empty list means a full bind, and a foreign payload must also fall through to `super`, which ends in the ordinary bind.

Take a list of 12 distinct items with 8 rows attached, where the selection moves from the third item to the sixth. Under the present code all 8 holders are invalidated and none may be recycled, so the next layout creates 8 new ones and binds each in full. With the new code the same 8 holders stay and only `bindSelectedCheck` runs for each: the third row becomes `GONE`, the sixth becomes `VISIBLE`, and the other 6 keep their value. If null is passed instead, every row ends up `GONE` in both versions.

One assumption needs checking. `notifyDataSetChanged()` would also pick up a `source` whose contents had been altered in place, whereas the range notification refreshes only the checks and expects an unchanged item count. The list is probably fixed for the adapter's lifetime. The bottom sheet calls `updateSelectedItem(preferredData)` purely to set the selection, which fits that, and the signature it uses does not change.

Tests should pin down the behaviour that reuse puts at risk. Binding one holder first to a selected item and then to an unselected one must show the second text, hide the check and report the second item on a click. A selection update must keep the attached holders and move the check, including for two equal items and for a `selectedItem` assigned directly beforehand. A bind with an unknown payload must still set the text.

@@ -21,6 +21,13 @@
                            var selectedItem: GenericPickerData? = null)
   : RecyclerView.Adapter<GenericPickerAdapter.GenericPickerViewHolder>() {
 
+  private companion object {
+    /**
+     * Payload for rows where only the check mark may have changed.
+     */
+    val SELECTION_CHANGED = Any()
+  }
+
   var genericPickerListener: GenericPickerListener? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericPickerViewHolder {
@@ -29,10 +36,17 @@
   }
 
   override fun onBindViewHolder(holder: GenericPickerViewHolder, position: Int) {
-    // Bound holders are not reused for other positions.
-    holder.setIsRecyclable(false)
     val itemAtPosition = source[position]
     holder.bind(itemAtPosition)
+  }
+
+  override fun onBindViewHolder(holder: GenericPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, needs the full bind.
+    if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelectedCheck(source[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -46,19 +60,30 @@
      */
     private val colorAccent: Int = ContextCompat.getColor(itemView.root.context, R.color.accent)
     private val selectedCheck: ImageView = itemView.designSelectedCheck
+    /**
+     * The item this row shows now. It changes when the holder is reused for another position.
+     */
+    private var boundItem: GenericPickerData? = null
 
     init {
       textView.setTextColor(colorAccent)
       textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+      // One listener per holder, it reads the bound item at click time.
+      itemView.root.setOnClickListener {
+        boundItem?.let { item ->
+          genericPickerListener?.onItemSelected(this@GenericPickerAdapter, item)
+        }
+      }
     }
 
     fun bind(genericPickerData: GenericPickerData) {
+      boundItem = genericPickerData
       textView.text = genericPickerData.displayValue
+      bindSelectedCheck(genericPickerData)
+    }
 
-      itemView.setOnClickListener {
-        genericPickerListener?.onItemSelected(this@GenericPickerAdapter, genericPickerData)
-      }
-
+    fun bindSelectedCheck(genericPickerData: GenericPickerData) {
       // Data-class equality, so any item equal in both displayValue and content also shows the
       // check.
       selectedCheck.visibility = if(selectedItem == genericPickerData) View.VISIBLE else View.GONE
@@ -67,7 +92,8 @@
 
   fun updateSelectedItem(newSelectedItem: GenericPickerData?) {
     this.selectedItem = newSelectedItem
-    // Every row is rebound because the position of the old selection is not tracked.
-    notifyDataSetChanged()
+    // The position of the old selection is not tracked, so every row is notified, but the payload
+    // limits the work on rows already bound to their check mark.
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
   }
 }
